The cost labels on the build panel do not tell the player whether a building is affordable. The road and settlement prices turn black as soon as the player has one wood, even without brick, wool or grain. The city price follows only ore, so a player with three ore and no grain sees it black. The brick, wool and grain checks only recolour labels that never appear on the panel. A resource missing from the map stops the update with an exception.

Wanted: each price is red unless the whole cost is covered, and its tool tip names what is still missing.

The panel has three price labels, one each for road, settlement and city. Their text is built once in initComponents from the costs.road, costs.settlement and costs.city properties via ResourcesHelper.resourcesToString. While the board reports the build phase, updateResourcesDisplay recolours them from a Hashtable of resource counts. Each if/else in that method looks at exactly one resource. Wood decides both jLabel_RoadCosts and jLabel_SettlementCosts. Ore alone, with a threshold of three, decides jLabel_CityCosts. Brick, wool and grain only decide the per-resource labels jLabel_Road_Brick, jLabel_Settlement_Brick, jLabel_Settlement_Wool, jLabel_Settlement_Grain and jLabel_City_Grain.

Those per-resource labels are created with their fields. Every LayoutHelper.addComponent call in initComponents adds a button, one of the three price labels, the inner build panel or the end-phase button, so none of them is ever placed on a panel. Whatever colour they get, the player never sees it. What the player does see is the price label, and its colour follows a single resource. This is the real defect: the visible indicator answers "do I have wood" instead of "can I build this".

Take counts of wood 1, brick 0, wool 0, grain 0, ore 0. Today the road and settlement prices are black because wood is at least 1, and the city price is red because ore is below 3. Road and settlement look affordable, yet a road needs brick and a settlement needs brick, wool and grain as well. Now take grain 0 and ore 3. Today the city price turns black, although the city's grain check on the hidden jLabel_City_Grain wants two grain.

There is also a robustness problem in the same method. Every check unboxes resources.get(...) straight into a comparison. If a count is missing from the map, get returns null and the comparison throws a NullPointerException. The update then stops partway, and some labels keep stale colours. For a display that only answers affordability, an absent count means "none". It should be treated as zero and should not abort the refresh.

The fix I want is to describe each building's requirement once, as data, and derive the colour of each price label from the complete requirement. I put three static maps on the class: ROAD_NEEDS, SETTLEMENT_NEEDS and CITY_NEEDS. Each maps a resource name to an amount and is filled in a static initializer. Road is wood 1 and brick 1. Settlement is wood, brick, wool and grain, 1 each. City is grain 2 and ore 3. These are exactly the thresholds the present checks already apply, just grouped per building instead of scattered across five unrelated if/else blocks. I use LinkedHashMap so the iteration order is stable and tool tip texts always list resources in the same order.

An alternative would be to read the required amounts out of the Resources objects that the constructor already loads for the price text. That would keep the numbers in one place. But the only thing this class does with Resources today is hand it to ResourcesHelper.resourcesToString, and I do not want to lean on accessors I have not checked, or to parse a display string back into numbers. Keeping the amounts as explicit maps keeps the behaviour the same as the current thresholds. The maps' comment says they must agree with the costs.* properties, so whoever changes a price knows where the second copy lives.

A small set of helpers turns the maps into the display. countOf reads a count and returns 0 for a missing key. missingFor walks a needs map and collects entries like "1 brick" for every resource where the required amount exceeds what the player holds, in the map's order. joinParts joins such entries with commas, and describeNeeds renders a full requirement as "Needs: 1 wood, 1 brick". showAffordability paints a price label black with the full requirement as its tool tip when nothing is missing. Otherwise it paints it red with a tool tip such as "Missing: 1 brick, 1 wool". showResource recolours one per-resource label by comparing that one count against the amount its building's map gives.

updateResourcesDisplay then becomes eight calls. Three are to showAffordability, one per price label. Five are to showResource for the existing per-resource labels. I keep those labels and keep recolouring them rather than deleting them. They are private fields that exist precisely so this method can recolour them, and the comment on them still describes them accurately. Their thresholds come out the same as before: brick 1 for both the road and settlement brick labels, wool 1, grain 1 for the settlement and grain 2 for the city. The method keeps its public name and its Hashtable<String, Integer> parameter, so updateResources and any other caller compile unchanged. MainPanel only constructs the tab and exposes it through getBuildTab, so nothing there is affected.

For the player to learn a building's requirement before any update arrives, initComponents sets each price label's tool tip to its describeNeeds text right after creating it. This sits alongside the price text that comes from the properties and does not replace it. The label text itself, the "Price: " prefix and the layout weights stay as they are. updateResources still only forwards when board.isBauphase() is true, so outside the build phase both the colours and the tool tips stay at their last values. I adjust the comment there to say tool tips as well as colours.

Rerunning the first example under the new lines: with wood 1 and everything else 0, the road price turns red with "Missing: 1 brick". The settlement price turns red with "Missing: 1 brick, 1 wool, 1 grain". The city price turns red with "Missing: 2 grain, 3 ore". With grain 2 and ore 3 and nothing else, the city price becomes black with tool tip "Needs: 2 grain, 3 ore", while road and settlement are red. With grain 0 and ore 3 the city price is now red, "Missing: 2 grain", where today it is black. With grain 1 the settlement grain label is black and the city grain label red, as before.

For a map that lacks some key, say only wood and brick are present, the road price is black. The settlement price is red with "Missing: 1 wool, 1 grain", and the city price is red with "Missing: 2 grain, 3 ore", with no exception. A null map is not something any caller passes today, and I leave that case alone. Negative counts simply raise the missing amount, which is fine for a display.

Two caller-visible differences remain. Price labels can now be red where they were black before, which is the point of the change. Price labels also carry tool tips, initially the full requirement and, after an update in the build phase, either the requirement again or the missing amounts. Button enabling is untouched. setEnabled, enableInitialBuilding, enableButtonSettlement, the end-turn handling and the end-phase button keep their behaviour. Affordability only drives colours and tool tips, not whether a build can be attempted.

A test should pin down several things. The road price is red when wood is present but brick is absent. The city price is red with three ore but fewer than two grain. Each price is black exactly when every amount in its map is met. The tool tip lists missing amounts in map order, with the shortfall rather than the full amount; grain 1 against the city gives "1 grain". A map without some keys updates all labels without throwing. It is also worth asserting that ROAD_NEEDS, SETTLEMENT_NEEDS and CITY_NEEDS agree with the costs.* properties the price text is built from, so the two sources cannot drift apart silently.

@@ -26,7 +26,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -46,6 +50,29 @@
      */
     private BoardWrapper board;
 
+    /**
+     * What each building needs, as resource name to amount. These amounts must agree with the
+     * costs.road, costs.settlement and costs.city properties shown in the price labels. The maps
+     * keep insertion order, so tool tips list the resources in the same order every time.
+     */
+    private static final Map<String, Integer> ROAD_NEEDS = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Integer> SETTLEMENT_NEEDS = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Integer> CITY_NEEDS = new LinkedHashMap<String, Integer>();
+
+    static {
+        ROAD_NEEDS.put("wood", 1);
+        ROAD_NEEDS.put("brick", 1);
+
+        SETTLEMENT_NEEDS.put("wood", 1);
+        SETTLEMENT_NEEDS.put("brick", 1);
+        SETTLEMENT_NEEDS.put("wool", 1);
+        SETTLEMENT_NEEDS.put("grain", 1);
+
+        // The city needs two grain and three ore.
+        CITY_NEEDS.put("grain", 2);
+        CITY_NEEDS.put("ore", 3);
+    }
+
 
     // Some Labels, Buttons, CheckBoxes...
     private JLabel jLabel_RoadCosts;
@@ -131,6 +158,8 @@
         Resources roadCosts = ResourcesHelper.getResourcesProperty("costs.road");
         String roadCostsString = ResourcesHelper.resourcesToString(roadCosts);
         this.jLabel_RoadCosts = new JLabel("Price: " + roadCostsString);
+        // Until the first resource update the tool tip shows the full requirement.
+        this.jLabel_RoadCosts.setToolTipText(describeNeeds(ROAD_NEEDS));
         // Its first weight is 0.1 against the button's 1.0, so most extra width goes to the
         // button.
         LayoutHelper.addComponent(jPanel_Build, jPanel_Build_Layout,
@@ -156,6 +185,8 @@
                 .resourcesToString(settlementCosts);
         this.jLabel_SettlementCosts = new JLabel("Price: "
                 + settlementCostsString);
+        this.jLabel_SettlementCosts
+                .setToolTipText(describeNeeds(SETTLEMENT_NEEDS));
         LayoutHelper.addComponent(jPanel_Build, jPanel_Build_Layout,
                 this.jLabel_SettlementCosts, 1, 1, 1, 1, 0.1, 1.0,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
@@ -176,6 +207,7 @@
         Resources cityCosts = ResourcesHelper.getResourcesProperty("costs.city");
         String cityCostsString = ResourcesHelper.resourcesToString(cityCosts);
         this.jLabel_CityCosts = new JLabel("Price: " + cityCostsString);
+        this.jLabel_CityCosts.setToolTipText(describeNeeds(CITY_NEEDS));
         LayoutHelper.addComponent(jPanel_Build, jPanel_Build_Layout,
                 this.jLabel_CityCosts, 1, 2, 1, 1, 0.1, 1.0,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
@@ -239,59 +271,58 @@
         this.con.getGameState().endTurn();
     }
 
-    // Blackens or reddens the needed resource-label depending on if there
-    // 		are enough such resources of this type for this action or not...
+    // Blackens or reddens the price labels depending on whether every resource a building needs
+    // 		is available in the required amount or not...
     public void updateResourcesDisplay(Hashtable<String, Integer> resources) {
-        // Each check looks at one resource count, and the map must contain wood, brick, wool,
-        // grain and ore. Example: with wood 0 and brick 2, the road and settlement price labels go
-        // red while their brick labels go black.
-        if (resources.get("wood") >= 1) {
-            this.jLabel_RoadCosts.setForeground(Color.BLACK);
-            this.jLabel_SettlementCosts.setForeground(Color.BLACK);
+        // A price label is black only if the whole building is affordable; otherwise it is red and
+        // its tool tip names what is missing. Resources absent from the map count as zero.
+        // Example: with wood 1 and brick 0, the road price goes red with "Missing: 1 brick".
+        showAffordability(this.jLabel_RoadCosts, ROAD_NEEDS, resources);
+        showAffordability(this.jLabel_SettlementCosts, SETTLEMENT_NEEDS,
+                resources);
+        showAffordability(this.jLabel_CityCosts, CITY_NEEDS, resources);
+
+        // The single-resource labels follow only their own resource. With grain 1 the settlement
+        // grain label is black but the city grain label is red.
+        showResource(this.jLabel_Road_Brick, "brick", ROAD_NEEDS, resources);
+        showResource(this.jLabel_Settlement_Brick, "brick", SETTLEMENT_NEEDS,
+                resources);
+        showResource(this.jLabel_Settlement_Wool, "wool", SETTLEMENT_NEEDS,
+                resources);
+        showResource(this.jLabel_Settlement_Grain, "grain", SETTLEMENT_NEEDS,
+                resources);
+        showResource(this.jLabel_City_Grain, "grain", CITY_NEEDS, resources);
+    }
+
+    /**
+     * Colours a price label black and shows the full requirement as tool tip if every need is
+     * met; otherwise colours it red and lists the missing amounts.
+     */
+    private static void showAffordability(JLabel priceLabel,
+            Map<String, Integer> needs, Hashtable<String, Integer> resources) {
+        List<String> missing = missingFor(needs, resources);
+        if (missing.isEmpty()) {
+            priceLabel.setForeground(Color.BLACK);
+            priceLabel.setToolTipText(describeNeeds(needs));
         } else {
-            this.jLabel_RoadCosts.setForeground(Color.RED);
-            this.jLabel_SettlementCosts.setForeground(Color.RED);
-        }
-
-        if (resources.get("brick") >= 1) {
-            this.jLabel_Road_Brick.setForeground(Color.BLACK);
-            this.jLabel_Settlement_Brick.setForeground(Color.BLACK);
+            priceLabel.setForeground(Color.RED);
+            priceLabel.setToolTipText("Missing: " + joinParts(missing));
+        }
+    }
+
+    // Colours a single-resource label by comparing one count with the building's need.
+    private static void showResource(JLabel label, String resource,
+            Map<String, Integer> needs, Hashtable<String, Integer> resources) {
+        if (countOf(resources, resource) >= needs.get(resource).intValue()) {
+            label.setForeground(Color.BLACK);
         } else {
-            this.jLabel_Road_Brick.setForeground(Color.RED);
-            this.jLabel_Settlement_Brick.setForeground(Color.RED);
-        }
-
-        if (resources.get("wool") >= 1) {
-            this.jLabel_Settlement_Wool.setForeground(Color.BLACK);
-        } else {
-            this.jLabel_Settlement_Wool.setForeground(Color.RED);
-        }
-
-        if (resources.get("grain") >= 1) {
-            this.jLabel_Settlement_Grain.setForeground(Color.BLACK);
-        } else {
-            this.jLabel_Settlement_Grain.setForeground(Color.RED);
-        }
-
-        // The city needs two grain. With grain 1 the settlement grain label is black but the city
-        // grain label is red.
-        if (resources.get("grain") >= 2) {
-            this.jLabel_City_Grain.setForeground(Color.BLACK);
-        } else {
-            this.jLabel_City_Grain.setForeground(Color.RED);
-        }
-
-        // Ore alone decides the colour of the whole city price label, with a threshold of three.
-        if (resources.get("ore") >= 3) {
-            this.jLabel_CityCosts.setForeground(Color.BLACK);
-        } else {
-            this.jLabel_CityCosts.setForeground(Color.RED);
+            label.setForeground(Color.RED);
         }
     }
 
     // only updates the display during the build phase
     public void updateResources(Hashtable<String, Integer> resources) {
-        // Outside the build phase the labels keep their last colours.
+        // Outside the build phase the labels keep their last colours and tool tips.
         if (this.board.isBauphase()) {
             updateResourcesDisplay(resources);
         }
@@ -309,4 +340,48 @@
     public void setEnabledEndTurnButton(boolean enabled) {
         this.jButton_EndOfBuildPhase.setEnabled(enabled);
     }
+
+    // A resource missing from the map counts as zero.
+    private static int countOf(Hashtable<String, Integer> resources,
+            String resource) {
+        Integer count = resources.get(resource);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Lists the shortfall for each resource the player does not hold in the needed amount, in
+     * the order of the needs map, e.g. "1 brick" or "2 grain".
+     */
+    private static List<String> missingFor(Map<String, Integer> needs,
+            Hashtable<String, Integer> resources) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> need : needs.entrySet()) {
+            int lacking = need.getValue().intValue()
+                    - countOf(resources, need.getKey());
+            if (lacking > 0) {
+                missing.add(lacking + " " + need.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // Renders a whole requirement, e.g. "Needs: 1 wood, 1 brick".
+    private static String describeNeeds(Map<String, Integer> needs) {
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> need : needs.entrySet()) {
+            parts.add(need.getValue() + " " + need.getKey());
+        }
+        return "Needs: " + joinParts(parts);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
